When the host image cannot be fetched, sharing silently does nothing. The chooser never opens, submitShare is never called, and the user is left on the share screen with no feedback. A failed JPEG write behaves differently: the share is posted, but no app is offered. In both cases the user should still get the chooser for the app they picked, just without the picture, and the share should still be submitted. An image the encoder could not finish writing should also not be attached as if it were a real picture.

Today onPostExecute wraps all of its work in `if (bitmap != null)`. doInBackground leaves bitmap null whenever Glide's get() throws an ExecutionException or an InterruptedException, because both catch blocks only print the stack trace. A broken image URL, a network drop or a cancelled load therefore means onPostExecute does nothing. The chooser never appears, shareIntent is never added to targets, and host.submitShare() never runs. The class comment even states this. The user taps an app, and from their point of view nothing happens.

The write-failure path is a second, inconsistent outcome. If creating the FileOutputStream or closing it throws, the catch block calls host.submitShare() and returns before the chooser is built. So there are three behaviours for one user action: a full share with the image, a share posted with no app opened, and nothing at all. I want one behaviour with a graceful downgrade. The chooser always opens for the chosen package, submitShare always runs, and the image is attached only when a real file exists.

I could fix the write path alone, or add a retry in doInBackground. A retry only delays the same dead end when the URL is bad, and it does nothing for the write path. The natural shape is to let the file be optional. I'll hoist `File sharingFile` out of the bitmap branch, initialised to null, and let each failure set it back to null. After that, one common tail decides whether to set the JPEG type and EXTRA_STREAM, then adds the intent, builds the chooser, starts it and calls submitShare. This keeps the existing file name, the 100 quality and the chooser title untouched. It also avoids a second copy of the chooser code in the catch block.

Bitmap.compress returns a boolean, and the current code ignores it. If the encoder reports failure, the file on disk may be empty or truncated, and today it would still be attached with type image/jpeg. Since I am already deciding per case whether a file is fit to attach, I'll capture that result. I still flush and close as before, and if compress returned false I treat the file as absent. This serves the same goal: never hand the target app a broken picture.

When there is no image, the intent must still have a type for the chooser and the target package to resolve it. The fragment probably fills in the text extras and a type before handing the intent over, but that still has to be checked. I don't want to override whatever it chose, so I only set "text/plain" when getType() returns null. When an image is attached, the type is set to "image/jpeg" exactly as now, overriding any earlier type.

Example one: the image URL fails to load and targets holds two intents when the task starts. Today bitmap is null, so onPostExecute exits immediately. targets keeps two entries, no chooser opens, and submitShare is not called. With the new lines, sharingFile stays null and shareIntent gets the package from resolveInfo. It is appended, so targets has three entries and the log line prints "3". The first entry becomes the chooser's main intent through targets.remove(0), the remaining two go in as EXTRA_INITIAL_INTENTS, the chooser starts, and submitShare runs once.

Example two: the load succeeds but opening the output stream throws an IOException. Today the stack trace prints, submitShare runs and the method returns, with no chooser and no intent added. With the new lines, the catch resets sharingFile to null, and the method continues into the same tail as example one. The intent goes out without EXTRA_STREAM, and submitShare still runs exactly once.

There is an edge case around the createNewFile catch. It only prints and carries on, as before. If the file could not be created, the FileOutputStream constructor will most likely throw, and that now leads to the text-only path. I don't touch that block. The targets-not-empty argument in the chooser comment still holds on every path, because shareIntent is now always added before remove(0). The comment stays true, and I only reindent it with the rest of the tail.

What changes for callers: the fragment's ShareImageTask(...).execute() call compiles and runs as before. But submitShare is now called after a failed image load, where before it was not. On a failed write, the chooser now opens where before it did not. I must correct the class comment, which currently promises that neither the chooser nor submitShare runs on a failed load, and the catch-block comment, which describes the old skip.

A test should pin three cases with a stubbed host. First, a null bitmap must still start one chooser whose main intent has the resolveInfo package and no EXTRA_STREAM, and must call submitShare exactly once. Second, an IOException during the write must do the same. Third, a successful write must set "image/jpeg" and EXTRA_STREAM. A further check should confirm that an intent with a preset type keeps it on the text-only path, and that an intent with no type gets "text/plain".

@@ -2,8 +2,8 @@
  * Prepares an image share for ShareConnectionFragment. A background step loads host.imageUrl
  * through Glide as a 100 by 100 bitmap. The UI-thread step writes it as a JPEG file, attaches it
  * to the given intent for the app in resolveInfo, opens a chooser over the collected target
- * intents and calls submitShare. If the load fails, bitmap stays null and neither the chooser nor
- * submitShare runs.
+ * intents and calls submitShare. If the load fails or the file cannot be written, the intent is
+ * still offered through the chooser without the image, and submitShare still runs.
  */
 package com.mireno.world;
 
@@ -54,9 +54,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Stays null when there is no image to attach; the share then goes out without it.
+        File sharingFile = null;
         if (bitmap != null) {
             // The same file name is used every time, so each share overwrites the previous image.
-            File sharingFile = new File(host.activity.getExternalFilesDir(null), "TraceFile.jpg");
+            sharingFile = new File(host.activity.getExternalFilesDir(null), "TraceFile.jpg");
             if (!sharingFile.exists()) {
                 try {
                     sharingFile.createNewFile();
@@ -67,28 +69,36 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(sharingFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                if (!written) {
+                    // A file the encoder did not finish is not attached as if it were a picture.
+                    sharingFile = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // No chooser for an unwritten file, but the share itself is still posted.
-                host.submitShare();
-                return;
+                // An unwritten file is not attached, but the share is still offered without it.
+                sharingFile = null;
             }
+        }
 
+        if (sharingFile != null) {
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharingFile));
-            shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-            targets.add(shareIntent);
-            Log.v("targetedShareIntents", "" + targets.size());
-            // The first target becomes the chooser's main intent and is removed from targets, so
-            // the rest go in as extra initial intents; targets is not empty here since shareIntent
-            // was just added.
-            Intent chooserIntent = Intent.createChooser((Intent) targets.remove(0), "Select app to share");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targets.toArray(new Parcelable[targets.size()]));
-            host.startActivity(chooserIntent);
-            host.submitShare();
+        } else if (shareIntent.getType() == null) {
+            // Without the image the intent carries only what the fragment put in it.
+            shareIntent.setType("text/plain");
         }
+        shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+        targets.add(shareIntent);
+        Log.v("targetedShareIntents", "" + targets.size());
+        // The first target becomes the chooser's main intent and is removed from targets, so
+        // the rest go in as extra initial intents; targets is not empty here since shareIntent
+        // was just added.
+        Intent chooserIntent = Intent.createChooser((Intent) targets.remove(0), "Select app to share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targets.toArray(new Parcelable[targets.size()]));
+        host.startActivity(chooserIntent);
+        host.submitShare();
     }
 }
